The log reader pushes the true course of every VTG line to the heading live data, whatever the speed. When the device stands still or crawls, GPS course values are mostly noise, so the heading shown to users jumps around. A configurable minimum speed is wanted: below it, VTG lines still update the speed but leave the last heading as it is. The default must keep today's behaviour. The value should be settable when the reader is built and changeable while reading. Negative or NaN values should be rejected.

Today the VTG branch of `sentenceRead` does two things back to back. It reads `getSpeedKmh()` and posts it to `speedLive`. It then reads `getTrueCourse()` and posts that to `headingLive`. Nothing ties the second step to the first. A receiver that is barely moving still reports a course. That course comes from tiny position jitter, so observers of `headingLive` see a heading that swings from one VTG line to the next while the vehicle is parked. The file already filters noisy input elsewhere. GGA accuracy is kept only when HDOP is positive, the satellite count is posted only when it changes, and RMC positions wait for both. Course, like speed, has no gate.

The gate I want is a speed threshold in km/h. It lives on `GpsLogReader`, because that is the object a caller builds and keeps. The service holds it as `nmeaReaderHolder`. I keep it in a private volatile field, `minHeadingSpeedKmh`, with a getter and a setter. It must be volatile because the setter is called from whatever thread owns the service, while `sentenceRead` runs on the marine API's reading thread. The setter rejects NaN and negative values with an `IllegalArgumentException`. Positive infinity is allowed and simply means the heading is never updated. I don't see a reason to forbid that.

The listener has to see the current value, not a copy taken when it was created. `createReader` builds the `GpsSentenceListener` once, inside the constructor or on a retry in `start()`. So a value captured at that moment would ignore later setter calls. Instead the listener gets a reference to the owning reader and asks `owner.getMinHeadingSpeedKmh()` on each VTG line. That costs one volatile read per line, which is nothing next to the parsing. I considered giving `GpsSentenceListener` its own mutable threshold. But then callers would have to dig the listener out of the `SentenceReader`, and `GpsLogReader` doesn't keep a handle on it.

`GpsSentenceListener` is a public static class with a public one-argument constructor, so I keep that constructor. It delegates to a new two-argument one with a null owner. A null owner means no threshold, so anyone constructing the listener directly gets exactly the current behaviour. `createReader` switches to the two-argument form and passes `this`. That also covers the retry path in `start()`, which calls the same method.

For the reader itself I keep `GpsLogReader(File, BatteryLevelListener)` unchanged in signature. It now delegates to a three-argument constructor with 0. The service code builds the reader with those two arguments from a Bluetooth connection and then calls `start()`. That code keeps compiling and keeps getting a reader that posts every course. The three-argument constructor assigns `listener` and `logFile` first. It then validates and stores the threshold, and only after that calls `createReader`. So the value is in place before any sentence can arrive. The threshold is also in place before the reader could be started. The class is final, so calling the setter from the constructor is safe.

The condition in the VTG branch is `minSpeed <= 0 || van >= minSpeed`. I spell out the `<= 0` arm instead of relying on `van >= 0`. A speed that came back as NaN would fail `van >= 0`, and that would change what happens with the default setting. With the explicit arm, a threshold of 0 posts the heading unconditionally, just like the current lines. The comparison is inclusive, so a speed exactly equal to the threshold counts as moving. Speed is still posted first and always, so `speedLive` is unaffected by the option.

Here are two examples. A VTG line with speed 0.4 km/h and true course 213.7 posts 0.4 to `speedLive` and 213.7 to `headingLive` under the current code. With the new code and the default threshold 0, the result is the same. With a threshold of 2.0, it posts 0.4 to `speedLive` and nothing to `headingLive`, so observers keep whatever heading was last posted. A line with speed 5.1 and course 90.0 posts both values in every case, because 5.1 ≥ 2.0.

There is a side effect in the below-threshold case: `getTrueCourse()` is not called at all. Stationary receivers often leave the course field empty. The marine API probably throws on an empty field, which today lands in the catch block and logs an error line after the speed has already gone out. Below the threshold, that error line no longer appears for such sentences, which I consider correct. At or above the threshold, or with the default, the behaviour on an empty course field is unchanged: speed posted, then the exception is logged.

I am deliberately not resetting or clearing `headingLive` when the speed drops. Holding the last good heading is the point of the option. Posting a placeholder would make observers render a bogus direction. I am also not applying the threshold to RMC positions or to GGA data. Positions at walking speed are still meaningful, and the task is only about course noise.

The existing comment in the VTG branch says the true course goes to `headingLive`. That becomes conditional, so I rewrite it to describe the gate. The file header says VTG lines post speed and course, and I extend it to mention the optional minimum. The new field and constructors get short doc comments that state the unit (km/h) and that 0 is the default and means no filtering.

A test should pin down several things. With the two-argument constructor, every VTG course reaches `headingLive`. With a threshold of 2.0, a 0.4 km/h line posts speed but not heading, while 2.0 and 5.1 km/h lines post both. Changing the threshold via the setter between two sentences takes effect on the very next VTG line. The setter and the three-argument constructor throw `IllegalArgumentException` for -1 and for NaN. Finally, a listener built through the one-argument `GpsSentenceListener` constructor behaves exactly like the threshold-0 case.

Nothing else in the program needs to change for this to work. Code that wants the filtering can either pass the value at construction or call the setter on `nmeaReaderHolder` later. The public fields `reader`, `logFile` and `listener` keep their names and types. The service code still nulls and stops `reader` directly, and that remains valid.

@@ -4,7 +4,8 @@
  * the file first if the earlier open failed. Each sentence goes through sentenceRead, which
  * reaches the service by casting the callback to BatteryLevelListener. GGA lines store accuracy
  * and satellite count, RMC lines record a position only once both are known, and VTG lines post
- * speed and course to live data.
+ * speed and course to live data. An optional minimum speed keeps the course from being posted
+ * while the device is slower than that speed, where GPS course readings are mostly noise.
  */
 package app.device;
 
@@ -37,14 +38,44 @@
      * which sentenceRead relies on when it casts the callback.
      */
     public final GpsListener listener;
+    /**
+     * Speed in km/h below which VTG lines update the speed only and leave the heading untouched.
+     * 0, the default, posts the course of every VTG line.
+     */
+    private volatile double minHeadingSpeedKmh = 0;
 
     public interface GpsListener {
     }
 
     public GpsLogReader(File logFile, BatteryLevelListener listener) {
+        this(logFile, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the minimum heading speed (km/h) before the
+     * file is opened, so no sentence is handled with the default.
+     */
+    public GpsLogReader(File logFile, BatteryLevelListener listener, double minHeadingSpeedKmh) {
         this.listener = listener;
         this.logFile = logFile;
+        setMinHeadingSpeedKmh(minHeadingSpeedKmh);
         this.reader = createReader(logFile);
+    }
+
+    public double getMinHeadingSpeedKmh() {
+        return minHeadingSpeedKmh;
+    }
+
+    /**
+     * Changes the minimum heading speed in km/h; the next VTG line read uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinHeadingSpeedKmh(double minHeadingSpeedKmh) {
+        if (Double.isNaN(minHeadingSpeedKmh) || minHeadingSpeedKmh < 0) {
+            throw new IllegalArgumentException("minHeadingSpeedKmh: " + minHeadingSpeedKmh);
+        }
+        this.minHeadingSpeedKmh = minHeadingSpeedKmh;
     }
 
     /**
@@ -57,7 +88,7 @@
         try {
             FileInputStream fis = new FileInputStream(logFile);
             reader = new SentenceReader(fis);
-            reader.addSentenceListener(new GpsSentenceListener(listener));
+            reader.addSentenceListener(new GpsSentenceListener(listener, this));
         } catch (Exception e) {
             Log.w("h", e.getMessage(), e);
             return null;
@@ -87,9 +118,18 @@
     public static final class GpsSentenceListener implements SentenceListener {
 
         public final GpsListener callback;
+        /**
+         * Reader whose minimum heading speed is read for each VTG line; null means no minimum.
+         */
+        private final GpsLogReader owner;
 
         public GpsSentenceListener(GpsListener callback) {
+            this(callback, null);
+        }
+
+        public GpsSentenceListener(GpsListener callback, GpsLogReader owner) {
             this.callback = callback;
+            this.owner = owner;
         }
 
         @Override
@@ -159,11 +199,15 @@
                         double van = vtg.getSpeedKmh();
                         blescan.speedLive.postValue(van);
 
-                        double bearing = vtg.getTrueCourse();
-
-                        // Speed in km/h goes to speedLive, and the true course goes to
-                        // headingLive.
-                        blescan.headingLive.postValue(bearing);
+                        // Speed in km/h always goes to speedLive. The true course goes to
+                        // headingLive only when no minimum is set or the speed reaches it;
+                        // slower lines keep the last posted heading and their course field is
+                        // not read.
+                        double minSpeed = owner != null ? owner.getMinHeadingSpeedKmh() : 0;
+                        if (minSpeed <= 0 || van >= minSpeed) {
+                            double bearing = vtg.getTrueCourse();
+                            blescan.headingLive.postValue(bearing);
+                        }
                     }
                 } catch (Exception e) {
                     // A sentence that fails to cast or read is logged at error level and skipped.
